When the questions-asked screen has nothing to list, it usually leaves the user with a blank page. Without a network nothing happens at all. An empty result looks the same as a failure. After a server error only a passing toast appears, and a successful answer without a body leaves the "Please Wait" dialog up for good. The list area should always say what happened. Where loading failed or there is no network, tapping that message should load again, replacing the Yes/No timeout dialog. The existing error toasts should stay.

This screen has one job, which is to fetch a user's questions and list them, and it only does that job well when the fetch succeeds with at least one question. Every other outcome ends in a list with no rows. The user cannot tell "nothing asked" from "nothing loaded", and in most cases has no way to try again short of leaving the screen and coming back.

The quietest case is the missing network. getQuestionsAskedList starts its request inside several nested conditions, the innermost being that the active network is connected, and there is no else at any level. If any condition fails, the method simply returns. With the phone in airplane mode the user gets the page without a dialog, a toast or a row.

The empty result is handled explicitly today, but only by giving the RecyclerView a QuestionAskedAdapter over an empty list. For an answer whose array has length 0, the wait dialog closes and zero rows are drawn. That is technically right, yet it looks exactly like the offline case.

A server error does a little more. The wait dialog is dismissed and the server's message goes out through gimmeToastMessage. Once the toast fades the page is blank. There is a second flaw here: progressDialog is dismissed but not set to null. The dialog is only created and shown while that field is null, so any later fetch in the same activity would run without a visible wait. Only onFailure clears the field. That does no harm while only a timeout can retry, but it becomes a fault as soon as a server error can.

There is also a path where nothing ends the wait. onResponse checks for a non-null body and then for a non-null error body. A successful answer without a body, such as a 204, satisfies neither, so no dismiss is reached. The dialog is created with setCancelable(false), so the user is stuck behind "Please Wait". I want the wait to end for every response before anything looks at its content.

Timeouts are the one case with a retry, through an AlertDialog whose Yes button calls getQuestionsAskedList again. Pressing No only dismisses it and leads back to the blank page, with no second chance. The offer should persist, which a dialog cannot do well.

My answer is to put the message in the list itself. A small LoadMessageAdapter supplies exactly one row, and showLoadMessage attaches it in place of the questions. A flag decides whether tapping the row calls getQuestionsAskedList. The list area then always holds either questions or one sentence, and the retry offer stays until it is used. When a retry brings questions, setting the QuestionAskedAdapter replaces the row, so no separate step has to hide anything.

The code itself suggests the alternative of reusing the timeout dialog for the other failures. I decide against it because it keeps the No dead end, and it makes no sense for an empty result, which is not an error. A dedicated empty view in the activity layout would also work, but it would need a layout resource and visibility switching in each branch. Building one TextView in code keeps the feature next to the fetch it reports on. Once the row exists, the timeout dialog would only ask the same question twice, so the dialog and its shared click listener go.

The toasts stay. The server's message and the text of a non-timeout throwable carry detail that a generic row does not, so both still appear, with the row remaining after they fade. A timeout still produces no toast, as now. Its row reads "Questions could not be loaded. Tap to try again.", the same text a server error gets. The offline row says "No internet connection. Tap to try again.", since there the user can do something about the cause.

The empty row needs neutral wording. The screen is opened from both AccountActivity and UserInfoActivity, so the questions may well belong to someone other than the person looking. "No questions asked yet" fits either way. I leave that row without a tap action, because the fetch worked and its result is final enough.

Ending the wait moves into hideProgressDialog, which dismisses the dialog and clears the field, and both callbacks call it first. It checks for null because a quick double tap on the retry row could conceivably start two requests before the dialog takes over the touches. The first callback would clear the field, and a bare dismiss in the second would then crash. For the offline case I return right after enqueue, so the line below the nested conditions is reached only when no request has started. That avoids touching each level of nesting.

Two inputs show the difference. For a response with an empty array, the present code attaches an adapter with no rows; the new code attaches one row reading "No questions asked yet". For a 500 with an error body, the present code toasts and leaves progressDialog non-null over a blank list. The new code toasts the same message, sets the field to null and shows the failure row, and a tap on it shows "Please Wait" again while the second request runs. For a response with two questions, both versions attach a QuestionAskedAdapter over those two, in the order received.

Some details follow from this. The comments that describe the retry dialog and the silent offline case become false and have to be rewritten, and so does the description at the top. AlertDialog and DialogInterface are no longer imported, while Gravity is needed to centre the message. The padding is computed from the display density, so the row looks alike on different screens. Whether the default text colour reads well on this page's background still has to be checked on a device.

A test should pin down the outcomes against a fake server: an empty array gives one row that does nothing on tap; a server error, a timeout and a body-less success each give one tappable row with no wait dialog left showing; no network gives the offline row without any request. It should also check that a tap after a server error shows the wait dialog again, and that a following success replaces the message with one row per question.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions a user has asked, fetched from the server using the user id passed in the
  * launching intent. onCreate sets up the list and starts the fetch. The Retrofit callback fills a
- * QuestionAskedAdapter with the returned array, or with an empty list. Failures either show a
- * toast or, on a timeout, a retry dialog whose Yes button repeats the fetch. For each question the
+ * QuestionAskedAdapter with the returned array. An empty array, a failed request or a missing
+ * network puts one message row in the list instead, and tapping it after a failure or without a
+ * network repeats the fetch. For each question the
  * adapter shows its HTML as plain text, a rounded thumbnail built from its first image, a '+n'
  * badge for further images and a formatted asked-on date; tapping a row opens AnswersList for that
  * question.
@@ -10,9 +11,7 @@
 package com.selvitix.ltw.learnteachworld.UserProfile;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -21,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +69,11 @@
 
 public class QuestionAskedList extends AppCompatActivity {
 
+    /**
+     * Row text for every request that was sent but brought back no usable answer.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Questions could not be loaded. Tap to try again.";
+
     RecyclerView questionAskedRecyclerView;
     /**
      * Filled from the "UserId" intent extra in init and sent as the only argument of the list
@@ -76,12 +81,13 @@
      */
     String proUserId = "";
     /**
-     * Rebuilt on every successful response and handed to the adapter, which keeps and reads this
-     * same list reference.
+     * Rebuilt on every response with a body. Unless it is empty it is handed to the adapter, which
+     * keeps and reads this same list reference.
      */
     ArrayList<QuestionAskedModel.AskedQuestionList> questionAskedModels;
     /**
-     * Shared between the request start and both callbacks, which dismiss it when the request ends.
+     * Shared between the request start and both callbacks, which dismiss and clear it through
+     * hideProgressDialog when the request ends.
      */
     private ProgressDialog progressDialog;
     ImageView back;
@@ -119,9 +125,8 @@
     }
 
     /**
-     * The request starts only when there is a connected active network. With no network nothing
-     * happens at all: no dialog, no message and no list. Called from init and again from the retry
-     * dialog.
+     * The request starts only when there is a connected active network. With no network the list
+     * shows a message row instead. Called from init and again when a retry row is tapped.
      */
     private void getQuestionsAskedList() {
 
@@ -131,8 +136,8 @@
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 if (activeNetwork != null) {
                     if (activeNetwork.isConnected()) {
-                        // The dialog is created and shown only while the field is null. A failed
-                        // request resets it, so a retry from the timeout dialog shows a new one.
+                        // The dialog is created and shown only while the field is null. Every
+                        // ended request resets it, so a retry shows a new one.
                         if (progressDialog == null)
                         {
                             progressDialog = new ProgressDialog (QuestionAskedList.this);
@@ -150,88 +155,77 @@
                         call.enqueue(new Callback<QuestionAskedModel>() {
                             @Override
                             public void onResponse(Call<QuestionAskedModel> call, Response<QuestionAskedModel> response) {
+                                hideProgressDialog();
                                 // A body is present only for a successful response. An empty array
-                                // still gets an adapter, so the list shows no rows.
+                                // gets a message row that cannot be tapped.
                                 if (response.body() != null) {
-
-                                    if (response.body().getControlsData().getAskedQuestionList().length > 0)
+                                    questionAskedModels = new ArrayList<> ();
+                                    // Copies the response array into a mutable ArrayList for
+                                    // the adapter.
+                                    questionAskedModels.addAll(Arrays.asList(response.body().getControlsData().getAskedQuestionList()));
+                                    if (questionAskedModels.isEmpty())
                                     {
-                                        progressDialog.dismiss ();
-                                        questionAskedModels = new ArrayList<> ();
-                                        // Copies the response array into a mutable ArrayList for
-                                        // the adapter.
-                                        questionAskedModels.addAll(Arrays.asList(response.body().getControlsData().getAskedQuestionList()));
+                                        showLoadMessage("No questions asked yet", false);
+                                    }
+                                    else
+                                    {
                                         QuestionAskedList.QuestionAskedAdapter questionAskedAdapter = new QuestionAskedList.QuestionAskedAdapter (questionAskedModels);
                                         questionAskedRecyclerView.setAdapter(questionAskedAdapter);
                                     }
-                                    else
-                                    {
-                                        progressDialog.dismiss ();
-                                        questionAskedModels = new ArrayList<> ();
-                                        QuestionAskedList.QuestionAskedAdapter questionAskedAdapter = new QuestionAskedList.QuestionAskedAdapter (questionAskedModels);
-                                        questionAskedRecyclerView.setAdapter(questionAskedAdapter);
+                                } else {
+                                    // A successful response without a body has no error body either.
+                                    if (response.errorBody () != null) {
+                                        try {
+                                            MyUtility.gimmeToastMessage(QuestionAskedList.this, MyUtility.giveErrorMessage(Objects.requireNonNull(response.errorBody()).string()));
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-
-                                } else if (response.errorBody () != null) {
-                                    progressDialog.dismiss();
-                                    try {
-                                        MyUtility.gimmeToastMessage(QuestionAskedList.this, MyUtility.giveErrorMessage(Objects.requireNonNull(response.errorBody()).string()));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    showLoadMessage(LOAD_FAILED_MESSAGE, true);
                                 }
                             }
 
 
                             @Override
                             public void onFailure(Call<QuestionAskedModel> call, Throwable t) {
-                                progressDialog.dismiss();
-                                // Clearing the field lets the next attempt create and show a new
-                                // dialog.
-                                progressDialog = null;
-                                // The match is on the throwable's text, so only a socket timeout
-                                // offers a retry; any other failure shows its toString in a long
-                                // toast.
-                                if (t.toString().contains("java.net.SocketTimeoutException"))
+                                hideProgressDialog();
+                                // The match is on the throwable's text. A socket timeout gets only
+                                // the retry row; any other failure also shows its toString in a
+                                // long toast.
+                                if (!t.toString().contains("java.net.SocketTimeoutException"))
                                 {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(QuestionAskedList.this);
-                                    builder.setTitle("Oops,Somethimg Went Wrong!! please Retry");
-                                    builder.setPositiveButton("Yes", mdialog_Retry_submit)
-                                            .setNegativeButton("No", mdialog_Retry_submit).show();
-
-                                } else {
                                     Toast.makeText(QuestionAskedList.this, t.toString(), Toast.LENGTH_LONG).show();
                                 }
+                                showLoadMessage(LOAD_FAILED_MESSAGE, true);
                             }
                         });
-
+                        return;
                     }
                 }
             }
         }
-    }
-
-
-
-    /**
-     * Shared by both buttons of the timeout dialog, which are told apart by the button constant
-     * passed in.
-     */
-    DialogInterface.OnClickListener mdialog_Retry_submit = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            switch (i) {
-                case DialogInterface.BUTTON_POSITIVE:
-
-                    getQuestionsAskedList();
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    dialogInterface.dismiss();
-                    break;
-            }
-        }
-    };
+        // Reached only when no request was started.
+        showLoadMessage("No internet connection. Tap to try again.", true);
+    }
+
+    /**
+     * Ends the wait for a request. Clearing the field lets the next attempt create and show a new
+     * dialog.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Puts one message row in the list in place of the questions. With canRetry set, tapping the
+     * row repeats the fetch.
+     */
+    private void showLoadMessage(String message, boolean canRetry) {
+        questionAskedRecyclerView.setAdapter(new LoadMessageAdapter(message, canRetry));
+    }
 
 
 
@@ -510,4 +504,57 @@
         }
     }
 
+    /**
+     * Fills the list with a single message row when there are no questions to bind.
+     */
+    class LoadMessageAdapter extends RecyclerView.Adapter<LoadMessageAdapter.LoadMessageHolder> {
+        String message;
+        boolean canRetry;
+
+        public LoadMessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @NonNull
+        @Override
+        public LoadMessageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            // The row is one centered text, built here with a padding of 24 dp.
+            TextView messageView = new TextView(QuestionAskedList.this);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadMessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LoadMessageHolder holder, int i) {
+            holder.messageTxv.setText(message);
+            if (canRetry) {
+                holder.messageTxv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getQuestionsAskedList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        public class LoadMessageHolder extends RecyclerView.ViewHolder {
+            TextView messageTxv;
+
+            public LoadMessageHolder(@NonNull TextView itemView) {
+                super(itemView);
+                messageTxv = itemView;
+            }
+        }
+    }
+
 }
